The branch that shows the doctor-unavailable dialog is hard to read. Its "already showing" test compares a safe cast with null across several lines, the tag and the child fragment manager are each spelled out twice, and the last callback is spread over six lines. Make this branch easy to follow, so that lookup and display clearly agree, without changing when the dialog appears or what it receives.

The else branch looks for an existing dialog before it builds a new one. The test takes the result of `findFragmentByTag`, applies `as? YdRescheduleDoctorUnavailableDialog`, and compares that with null. To read it, one has to remember that `as?` binds tighter than `==`, and then work out that null here means either "nothing found" or "something of another type found". What the code really asks is whether the found fragment is not that dialog, and Kotlin has `!is` for exactly this question.

The second difficulty is that the guard only works if the lookup and `showNow` use the same tag on the same manager. Today both places write `YdRescheduleDoctorUnavailableDialog::class.simpleName` and `appointmentFragment.childFragmentManager` in full, and only a comment states that they match. If someone changed one of them, repeated responses could stack dialogs and the compiler would not object. I hold the manager and the tag in two local values, so the agreement is visible in the code. Local values are enough because nothing outside this branch needs them. A companion object property would put the tag further from its only two uses, and a typed tag constant would invite a new string where the present one has to stay.

The two forms of the test agree for every possible lookup result. With no fragment under the tag, the cast gives null and the old comparison is true; `null !is YdRescheduleDoctorUnavailableDialog` is also true, so the dialog is shown. With the dialog already present, the cast succeeds and the comparison is false; `!is` is false too, so nothing is shown. The odd case is a different fragment under the same tag: `as?` turns it into null and the dialog is shown, and `!is` gives the same answer. A plain `== null` on the lookup would be shorter, but it would suppress the dialog in that last case, so I do not use it.

The callback that invokes `b_2` is harder to scan than it needs to be, because the invocation ends in `)() }` five lines below its start. It fits on one line, in the same form as the `DaoFilterFunction` callback above it. The arguments keep their order: `appointmentFragment`, `6`, `doctor`, `appointmentDate`. I keep the surrounding lambda, so the object is still created when the callback runs and not when the dialog is built. The presenter that constructs this listener passes an empty string when it has no practicing id, and that value reaches the callback as before.

The comment about the lookup has to change slightly, since the tag now has a name; the one about `showNow` stays true. A test should pin down that two unsuccessful checks in a row leave one dialog, and that an unrelated fragment under the same tag does not block it.

@@ -33,11 +33,11 @@
             //Move to Doctor Appointment
             appointmentFragment.openDoctorAppointment(doctor?.publicId, appointmentDate)
         } else{
-            // The dialog is looked up by its class simple name, which is the same tag it is shown
-            // with. A repeated response therefore does not stack a second dialog.
-            if (appointmentFragment.childFragmentManager
-                    .findFragmentByTag(YdRescheduleDoctorUnavailableDialog::class.simpleName) as? YdRescheduleDoctorUnavailableDialog == null
-            ) {
+            val childFragmentManager = appointmentFragment.childFragmentManager
+            val dialogTag = YdRescheduleDoctorUnavailableDialog::class.simpleName
+            // The dialog is looked up by dialogTag, which is also the tag it is shown with.
+            // A repeated response therefore does not stack a second dialog.
+            if (childFragmentManager.findFragmentByTag(dialogTag) !is YdRescheduleDoctorUnavailableDialog) {
                 //Show doctor unavailable dialog
                 val dialog = YdRescheduleDoctorUnavailableDialog(
                     doctor?.fullName,
@@ -46,19 +46,11 @@
                     doctor?.doctorTypeLang,
                     data,
                     { DaoFilterFunction(appointmentDate,10)(it) },
-                    { b_2(
-                        appointmentFragment,
-                        6,
-                        doctor,
-                        appointmentDate
-                    )() }
+                    { b_2(appointmentFragment, 6, doctor, appointmentDate)() }
                 )
                 // showNow commits the transaction immediately, so the tag lookup above already
                 // finds this dialog on the next callback.
-                dialog.showNow(
-                    appointmentFragment.childFragmentManager,
-                    YdRescheduleDoctorUnavailableDialog::class.simpleName
-                )
+                dialog.showNow(childFragmentManager, dialogTag)
             }
         }
     }
